Push payloads cannot set their own notification heading. Every notification is titled with the app label, whatever the message is about. Senders should be able to include an optional title in the "data" JSON. Messages without one should keep showing the app label.

Today `onHandleIntent` takes only "alert" and "operacion" from the JSON payload. `showNotification` then always calls `setContentTitle(getAppLabel(getApplicationContext()))`. The text comes from the payload, but the title is fixed by the app. A sender who wants to say what kind of message it is has to put that into the alert text, which crowds the one line shown. The payload is already a free-form JSON object, so an extra optional key is the natural place for this.

"alert" and "operacion" are read with `getString`, which throws on a missing key, and the catch drops the message. "title" must not behave that way, or existing senders' messages would vanish. I read it with `isNull`, which is true for a missing key and for an explicit JSON null. Otherwise I use `optString`. Checking `isNull` first matters, because `optString` on a JSON null can turn it into the literal text "null", and that must not become a title. `showNotification` takes the title as a new first parameter. It falls back to the app label when the title is null, empty or only whitespace. The method is private, so only the single call site in `onHandleIntent` changes and no caller elsewhere is affected.

The foreground path starts the dialog activity directly. It has no notification title, so I leave it alone and only the posted notification changes. The comment about `getString` dropping the message stays true for "alert" and "operacion". I add a short note that "title" is optional.

Examples. With data {"alert":"Pago recibido","operacion":"123"}, the title is the app label both now and after the change. With {"alert":"Pago recibido","operacion":"123","title":"Banca"}, the title is the app label now and "Banca" afterwards. With "title": null or "title": "  ", it stays the app label. A test should pin these four payloads, including the null case.

@@ -46,7 +46,13 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : pContext.getString(stringId);
     }
 
-    private void showNotification(String alert, String operacion) {
+    /**
+     * Posts the notification under the given title, or under the app label when the title is
+     * null or blank.
+     */
+    private void showNotification(String title, String alert, String operacion) {
+        String contentTitle = (title == null || title.trim().isEmpty()) ? getAppLabel(getApplicationContext()) : title;
+
         // Truncating the current millisecond count to int gives a request code that differs
         // between calls. Each PendingIntent is therefore a separate one, rather than an earlier
         // one being overwritten through FLAG_UPDATE_CURRENT.
@@ -69,7 +75,7 @@
                 .setAutoCancel(true)
                 .setPriority(3)
                 .setVibrate(new long[] {200, 50, 200})
-                .setContentTitle(getAppLabel(getApplicationContext()))
+                .setContentTitle(contentTitle)
                 .setContentText(alert);
         builder.setContentIntent(pendingIntent);
         // A random id keeps successive notifications from replacing each other. Only a repeated
@@ -96,6 +102,9 @@
                     JSONObject jObject = new JSONObject(data);
                     String alert = jObject.getString("alert");
                     String operacion = jObject.getString("operacion");
+                    // "title" is optional: when it is missing, null or blank the notification
+                    // falls back to the app label instead of dropping the message.
+                    String title = jObject.isNull("title") ? null : jObject.optString("title");
 
                     boolean IsInBackground = true;
 
@@ -133,7 +142,7 @@
                         notificacionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(notificacionIntent);
                     } else {
-                        showNotification(alert, operacion);
+                        showNotification(title, alert, operacion);
                     }
 
                 }
